Other modes can reuse the CAD mode's drawing actions only as one fixed block. A mode that wants just part of it, such as only the distance tools or only the block tools, has two bad options. It can take the whole list and filter it by type, or it can copy the constructors and colour choices by hand, and the copy will drift when the CAD list changes. Each colour group of drawing actions should be available on its own, with the same order and colours as today. The full drawing list and the CAD mode's own list must stay exactly as they are.

Today `createDrawActions` is a single public static method. It fetches the brush schema once, fills one `ArrayList`, and returns it. The body is already organised into runs by colour, each introduced by a comment:

- two select actions in the undo/redo colour;
- the creation actions in the new-item colour;
- the distance actions in the distance colour;
- the typed move, copy, offset, rotate and scale actions in the move colour;
- the alter actions, then the layer and property changes, ortho and arc fill, still in the alter colour;
- finally the two block actions in the block colour.

The only way in from outside is the whole list. `ModeFloorPlanCad` calls `ModeCad.createDrawActions(c)` and adds everything. That is fine for it. But it is the only granularity on offer, even though the code itself already thinks in groups.

The gap shows as soon as a mode wants a subset. Take a mode that should offer only block creation and breaking. It calls `createDrawActions(c)` and gets `ActionSelect`, `ActionSelectLast`, `ActionNewLinePoints` and so on. It must then throw away everything except the `ActionBlock` and `ActionBlockBreak` instances, testing each element's type. Its other choice is to write `new ActionBlock(s.getActionBlock())` and `new ActionBlockBreak(s.getActionBlock())` itself. The colour choice then lives in two places. If the block group later gains an action or changes colour here, the copy silently goes stale.

I want each of the existing groups exposed as its own public static method taking the `Container`. `createDrawActions` then becomes their concatenation in the current order. The groups and their names are:

- `createSelectActions`;
- `createNewItemActions`;
- `createDistanceActions`;
- `createMoveActions`;
- `createAlterActions`;
- `createBlockActions`.

Under this shape, the block-only mode calls `createBlockActions(c)` and gets a two-element list, `ActionBlock` then `ActionBlockBreak`, both built with `s.getActionBlock()`. A caller of `createDrawActions(c)` still receives `ActionSelect` first and `ActionSelectLast` second, then the creation run starting with `ActionNewLinePoints`, and so on through to `ActionBlockBreak` last. Those are the same classes with the same colours in the same positions as now.

I considered adding parameters to `createDrawActions` instead, such as flags or a set of group names to include. That keeps one entry point but makes every caller think about options it does not need. It also forces a decision on what happens when groups are requested out of order. It would need an overload to keep the single-argument call compiling for `ModeFloorPlanCad`, and a name set invites typos that fail quietly.

I also considered a filtering helper working on the finished list. That still builds every action, then discards most. It would also have to know each group's membership anyway, which is exactly what the group methods express directly. Separate methods cost nothing for existing callers, and each one reads like the comment block it replaces.

The splitting follows the comments already in the body.

- The select pair gets its own method even though it uses the undo/redo colour rather than a colour of its own. It is the run that starts the draw list, and a mode offering any editing tools probably wants selection with them.
- The creation run ends at `ActionNewTextArrow`.
- The distance run ends at `ActionDistanceDecreaseOffset`.
- The move run ends at `ActionScaleDirection`.
- The alter group stays whole. It covers trim, split, extend, fillet and join, plus layer and property changes, ortho and arc fill. Its second half is explicitly "still in the alter colour", and splitting by colour is the rule I am following.
- The block pair closes the list, so its existing `return actions;` simply becomes the end of `createBlockActions`.

Each group method repeats the two opening lines the current body has. It fetches `RgbColorSchema s = c.getBrushSchema()` and creates a fresh `ArrayList<Action>`. The existing comments move with their runs unchanged, so they stay true.

`createDrawActions` itself no longer needs the schema. It creates one list and `addAll`s the six groups. Its javadoc gains one sentence stating the join order, so anyone composing groups can reproduce or deliberately reorder it.

The file header says every call builds new `Action` instances, and that remains true for each group method as well as for the composed list. No instance is shared between two calls, so a mode that takes `createMoveActions(c)` twice gets two independent sets.

The header also explains that `createDrawActions` is public so floor-plan modes share the drawing actions. I extend it with a sentence saying the colour groups are public individually, so a mode can take only some of them. That way the file's opening summary still describes what it exposes.

One behavioural nuance is that `c.getBrushSchema()` is now called once per group, six times per `createDrawActions` call instead of once. It is probably a plain getter on the container, as its use in `createActions` suggests. If so, the repeated call only costs a field read, and every group sees the same schema.

If it ever computed a fresh schema per call, the colours would still come from equal groups. I will check that it does not mutate anything as a side effect, but nothing in how it is used here hints at that.

Nothing else in the file has to move. `createActions` still builds its housekeeping actions, `addAll`s `createDrawActions(c)` between them and the two import actions, and returns that list. The CAD mode's button order is therefore untouched.

`ModeFloorPlanCad`'s `ID` reuse and its `createDrawActions` call compile and behave as before. No identifier that exists today is renamed, and no signature changes.

A test should pin down that nothing changed for existing callers and that the parts add up.

- Build `createDrawActions(c)` and the concatenation of the six group methods called in order. Compare them element by element on runtime class, which proves the composition order matches the old flat list.
- Assert the boundaries: `createSelectActions(c)` returns exactly an `ActionSelect` followed by an `ActionSelectLast`, and `createBlockActions(c)` returns exactly an `ActionBlock` followed by an `ActionBlockBreak`.
- Call `createDrawActions(c)` twice and check that no element of one result is the same object as an element of the other, since fresh instances per call is a property the file documents.
- Check that `createActions` on a `ModeCad` still begins with `ActionChangeActionMode` and ends with `ActionImportLayers` then `ActionInsertDrawing`, to guard the surrounding order.

@@ -2,6 +2,7 @@
  * Defines the CAD mode's action list: housekeeping actions, then the shared drawing actions, then
  * the two import actions. Each button's colour comes from a group in the container's brush schema.
  * createDrawActions is public and static, so the floor-plan modes get the same drawing actions.
+ * Its colour groups are also public on their own, so a mode can take only some of them.
  * Every call builds new Action instances.
  */
 package se.privafen.how;
@@ -54,14 +55,38 @@
 
     /**
      * The drawing actions without the housekeeping and import ones, for modes that add them to
-     * their own.
+     * their own. The list is the groups below joined in order: select, new item, distance, move,
+     * alter and block.
      */
     public static List<Action> createDrawActions(Container c) {
+        List<Action> actions = new ArrayList<Action>();
+        actions.addAll(createSelectActions(c));
+        actions.addAll(createNewItemActions(c));
+        actions.addAll(createDistanceActions(c));
+        actions.addAll(createMoveActions(c));
+        actions.addAll(createAlterActions(c));
+        actions.addAll(createBlockActions(c));
+        return actions;
+    }
+
+    /**
+     * The two select actions, for modes that take only some of the drawing actions.
+     */
+    public static List<Action> createSelectActions(Container c) {
         RgbColorSchema s = c.getBrushSchema();
         List<Action> actions = new ArrayList<Action>();
         // Selecting also uses the undo/redo colour, not the creation colour.
         actions.add(new ActionSelect(s.getActionUndoRedo()));
         actions.add(new ActionSelectLast(s.getActionUndoRedo()));
+        return actions;
+    }
+
+    /**
+     * The actions that create new items.
+     */
+    public static List<Action> createNewItemActions(Container c) {
+        RgbColorSchema s = c.getBrushSchema();
+        List<Action> actions = new ArrayList<Action>();
         // The creation actions all use the new-item colour.
         actions.add(new ActionNewLinePoints(s.getActionNew()));
         actions.add(new ActionNewLineInput(s.getActionNew()));
@@ -78,7 +103,15 @@
         actions.add(new ActionNewArea(s.getActionNew()));
         actions.add(new ActionNewText(s.getActionNew()));
         actions.add(new ActionNewTextArrow(s.getActionNew()));
+        return actions;
+    }
 
+    /**
+     * The distance actions and the tools that adjust existing distances.
+     */
+    public static List<Action> createDistanceActions(Container c) {
+        RgbColorSchema s = c.getBrushSchema();
+        List<Action> actions = new ArrayList<Action>();
         // Distance actions and the tools that align, flip and offset them share one colour.
         actions.add(new ActionNewDistance(s.getActionDistance()));
         actions.add(new ActionDistanceAlign(s.getActionDistance()));
@@ -87,7 +120,15 @@
         actions.add(new ActionDistanceFlip(s.getActionDistance()));
         actions.add(new ActionDistanceIncreaseOffset(s.getActionDistance()));
         actions.add(new ActionDistanceDecreaseOffset(s.getActionDistance()));
+        return actions;
+    }
 
+    /**
+     * The move, copy, offset, rotate and scale actions.
+     */
+    public static List<Action> createMoveActions(Container c) {
+        RgbColorSchema s = c.getBrushSchema();
+        List<Action> actions = new ArrayList<Action>();
         // The typed move, copy, offset, rotate and scale actions; the one-touch versions are not
         // listed here.
         actions.add(new ActionMoveOnePoint(s.getActionMove()));
@@ -101,7 +142,15 @@
         actions.add(new ActionRotateThreePoints(s.getActionMove()));
         actions.add(new ActionScale(s.getActionMove()));
         actions.add(new ActionScaleDirection(s.getActionMove()));
+        return actions;
+    }
 
+    /**
+     * The actions that alter existing geometry, layers and properties.
+     */
+    public static List<Action> createAlterActions(Container c) {
+        RgbColorSchema s = c.getBrushSchema();
+        List<Action> actions = new ArrayList<Action>();
         // The actions that alter existing geometry.
         actions.add(new ActionTrim(s.getActionAlter()));
         actions.add(new ActionSplit(s.getActionAlter()));
@@ -116,7 +165,15 @@
         actions.add(new ActionChangeBoardItemProperties(s.getActionAlter()));
         actions.add(new ActionOrtho(s.getActionAlter()));
         actions.add(new ActionFillArc(s.getActionAlter()));
+        return actions;
+    }
 
+    /**
+     * The block actions.
+     */
+    public static List<Action> createBlockActions(Container c) {
+        RgbColorSchema s = c.getBrushSchema();
+        List<Action> actions = new ArrayList<Action>();
         // Block creation and breaking, in their own colour.
         actions.add(new ActionBlock(s.getActionBlock()));
         actions.add(new ActionBlockBreak(s.getActionBlock()));
